The legacy scan parser misses mesh devices and trips over damaged records. A device is picked up only if its advertisement uses one of the two kinds of 16-bit service UUID list and the mesh UUID comes first in it. When such a list matches, any mesh message behind it in the same record is lost. A record cut off inside a structure can raise an index exception.

Devices should be found from either kind of list, at any position, and a message after the list should reach listeners. A structure that claims more bytes than the record holds should quietly end parsing and yield nothing itself.

The parser walks a scan record as a chain of structures, each a length byte followed by that many bytes of type and data. Two kinds of structure matter: service data of type 22 with the mesh identifier, which becomes a dispatched message, and a list of 16-bit service UUIDs, which becomes a ScanResult2. The trouble is in how the walk trusts the length byte and how narrowly it matches the UUID list.

The list check compares scanRecord[i + 1] with 3 and then looks at exactly one UUID, the two bytes at uuidOffset. Its comment calls this the incomplete list, but in the Bluetooth assigned numbers type 0x03 is the complete list and 0x02 is the incomplete one. So a device that sends the incomplete list is never matched, and neither is a device that names another service before the mesh one. Both are legitimate advertisements, because the format gives no meaning to the order of UUIDs in the list.

Take the record 02 01 06 05 03 0F 18 F1 FE. The flags structure moves i to 3, where the length is 5 and the type is 3. The present condition reads 0x0F at offset 5, which is not -15, so the list does not match, i becomes 9 and the walk ends with no scan result. With the new code, containsMeshService gets the range from 5 to 9, tries offsets 5 and 7, finds F1 FE at offset 7 and returns true, so the ScanResult2 is created.

Widening the match has a consequence I have to handle. Today a matching list ends in return, so nothing behind it is parsed. If I kept that return, a record with a type 2 list followed by mesh data would get worse: at present the list is ignored and the walk goes on to the data, whereas afterwards the list would match and the message would be lost. The return therefore has to go, and the walk continues after the scan result has been handled.

That also corrects the case where a type 3 list already matches. For 02 01 06 03 03 F1 FE followed by a mesh data structure of length 10, the present code stops at offset 3 and never reaches offset 7. With the new code the list yields its scan result, i moves to 7, the data structure ends at 18, which is within 31, and the message is dispatched if there are listeners. Listeners may therefore see messages that were dropped before, which is a visible change and exactly what is wanted.

I considered returning only for the first-position type 3 match and continuing for the new matches. That would keep the old outcome for one layout, but whether a message arrives would then depend on which list type the device happens to use, and I see no reason for such a rule. The dispatch still happens outside the synchronized block, because that block is finished before the walk moves on.

The opposite order keeps its present result. The first mesh data structure still ends parsing, so a UUID list placed behind it is not read. Reading on from there would be a separate decision about what happens after a message, including the message that fails the 31-byte check, and the need here does not require it. I state this order dependence in the comment beside that return and in the class comment, so nobody assumes that both orders behave alike.

The other half is the bounds. At present the type and identifier bytes are read as soon as the length is large enough, without checking that they exist. For the record 02 01 06 05, i reaches 3, the length is 5, and scanRecord[4] is read from an array of size 4, which throws an index exception. Continuing past a matching list makes this more pressing, because the walk now reads bytes that the early return used to leave alone. The new code computes nextOffset as 3 + 1 + 5 = 9, sees that 9 is greater than 4 and breaks before it touches the type byte.

I make that a single check at the top of the loop instead of guarding each index. Once nextOffset is known to be inside the record, every read within the structure is safe, and the 31-byte check for mesh data no longer needs min with the record size. It becomes a plain comparison of nextOffset with 31, and the min and max imports go. The zero-length check moves up too, because a length of zero means that there is no type byte to read. Its result is unchanged, since a zero length passes neither of the present length conditions and reaches the same break.

This has one stricter effect: the record 05 03 F1 FE matches today, because the first UUID is intact although the length promises two more bytes. With the new check nextOffset is 6 against a size of 4, so the record yields nothing. I accept that, because a structure that contradicts its record is damaged, and picking usable pieces out of it is guesswork.

The length byte is also read as signed, so 0x80 becomes -128 and max moves i forward by one, which means the walk then interprets payload bytes as new length bytes. Masking with 0xFF gives 128, and a record too short for that ends parsing at once. In a record long enough to hold it, the structure is skipped correctly. Since every length that passes the checks is at least 1, nextOffset is always beyond i and the loop cannot stall.

Tests should cover type 2 and type 3 lists with the mesh UUID first and second, a list with an odd trailing byte, and a list without the mesh UUID. They should also cover a list followed by mesh data, checking both the scan result and the message, and records truncated at the length byte, inside a list and inside mesh data. The boundary of 31 deserves its own pair: data ending at 31 is dispatched and data ending at 32 is not. The constructor still takes only the helper, so the place that creates the callback with MeshLeScanCallback(this) needs no adjustment.

@@ -4,14 +4,16 @@
 import android.bluetooth.BluetoothDevice
 import android.os.SystemClock
 import com.csr.mesh.MeshService
-import kotlin.math.max
-import kotlin.math.min
 import mesh.ScanRegistry
 import mesh.ScanResult2
 
 /**
  * Parses each legacy BLE advertisement record as a chain of structures, each a length byte
  * followed by that many bytes of type and data.
+ *
+ * A list of 16-bit service class UUIDs that names the mesh service yields a scan result, and the
+ * first mesh data structure yields a message for the listeners. One record can yield both if the
+ * list comes first.
  */
 class MeshLeScanCallback(private val helper: ImaginaCommunicationHelper) : BluetoothAdapter.LeScanCallback {
 
@@ -30,21 +32,31 @@
         val now = SystemClock.elapsedRealtimeNanos()
         var i = 0
         while (i < scanRecord.size) {
-            // The byte is signed, so lengths above 127 come out negative; the advance at the
-            // bottom uses max(..., 1) so the loop still moves forward.
-            val advertisementDataLength = scanRecord[i].toInt()
+            // The length byte is unsigned, so mask it to keep lengths above 127 positive.
+            val advertisementDataLength = scanRecord[i].toInt() and 0xFF
+
+            // A length of zero marks the end of the data
+            if (advertisementDataLength == 0) {
+                break
+            }
+
+            // The offset right behind this data structure. A structure that claims more bytes than
+            // the record holds is damaged, and nothing behind it can be located, so stop here.
+            val nextOffset = i + 1 + advertisementDataLength
+            if (nextOffset > scanRecord.size) {
+                break
+            }
+            val advertisementDataType = scanRecord[i + 1].toInt()
 
             // Do we have a length, a type and two identifier bytes?
             if (advertisementDataLength > 3) {
-                val advertisementDataType = scanRecord[i + 1].toInt()
-
                 // Check the advertising data type (0x16) and the mesh identifier
                 if (advertisementDataType == 22
                     && scanRecord[i + 2] == MeshService.MESH_UUID[0]
                     && scanRecord[i + 3] == MeshService.MESH_UUID[1]
                 ) {
                     // Check that the data is valid.
-                    if (i + 1 + advertisementDataLength > min(31, scanRecord.size)) {
+                    if (nextOffset > 31) {
                         // 31 bytes is the size of a legacy advertising payload. For example, i =
                         // 20 with length 10 ends exactly at 31 and passes, while length 11 at the
                         // same offset stops parsing.
@@ -59,18 +71,15 @@
                         ScanRegistry.dispatch(messageData, rssi)
                     }
                     // The first mesh data structure ends parsing, whether or not any listener
-                    // received it.
+                    // received it. A service UUID list behind it is not read.
                     return
                 }
             }
 
-            // Length (1 byte) and type (1 byte)
-            val uuidOffset = i + 2
-
-            // Incomplete list of 16-bit service class UUIDs holding the mesh service
-            if (advertisementDataLength > 2
-                && scanRecord[i + 1].toInt() == 3
-                && scanRecord[uuidOffset].toInt() == -15 && scanRecord[uuidOffset + 1].toInt() == -2 //[0xf1, 0xfe]
+            // Incomplete (0x02) or complete (0x03) list of 16-bit service class UUIDs holding the
+            // mesh service. The UUIDs follow the length (1 byte) and the type (1 byte).
+            if ((advertisementDataType == 2 || advertisementDataType == 3)
+                && containsMeshService(scanRecord, i + 2, nextOffset)
             ) {
                 val newScanResult = ScanResult2(device, rssi, now)
                 synchronized(ScanRegistry::class.java) {
@@ -91,16 +100,24 @@
                         }
                     }
                 }
-                return
-            }
-
-            // Break if the length field is zero
-            if (advertisementDataLength == 0) {
-                break
+                // Parsing goes on, because mesh data may follow the list in the same record.
             }
 
             // Go to the next data structure
-            i += max(advertisementDataLength + 1, 1)
+            i = nextOffset
         }
     }
+
+    /**
+     * Tells whether the 16-bit UUIDs stored from [start] up to [end] (exclusive) include the mesh
+     * service. Each UUID takes two bytes, low byte first; a single byte left over is ignored.
+     */
+    private fun containsMeshService(scanRecord: ByteArray, start: Int, end: Int): Boolean {
+        for (offset in start until end - 1 step 2) {
+            if (scanRecord[offset].toInt() == -15 && scanRecord[offset + 1].toInt() == -2) { //[0xf1, 0xfe]
+                return true
+            }
+        }
+        return false
+    }
 }
